When the city picker is opened without a current city, the current-city entry is blank but can still be tapped, and tapping it hands a null city back to the caller as if the user had chosen one. A missing or blank current city should instead read 当前城市未知 and not be selectable, so that only real cities come back. A known city keeps working as it does now.

The screen reads the "city" extra into the city field and puts it straight into the current_city view, then attaches the click listener regardless of what it got. The comment above that read already admits the outcome: with no extra, the view shows nothing and a tap returns a null city. The cause is that the entry is treated as a valid choice before anyone has asked whether there is a city to choose. The caller then receives a selection the user never really made, and probably has to defend itself against it or ends up displaying an empty name.

The decision belongs where the entry is set up, because the text shown and the ability to tap it depend on the same fact. I could reject a null name inside returnCity, but that leaves a blank row that looks tappable and silently does nothing. Cancelling the screen on such a tap would be no better, since the user may well still want to pick a city from the grid or the list. So a small method, bindCurrentCity, handles both cases: with a usable city it sets the text and the listener as today; without one it shows 当前城市未知, disables the view and attaches no listener. The message is a literal, in the same manner as the title set just above.

Take an intent with no "city" extra. At present city is null, the view is empty, and a tap returns null. With the new lines the view reads 当前城市未知 and a tap has no listener to reach, so the screen stays open. With the extra set to "北京", the view shows 北京 both before and after, the listener is attached, and a tap still returns 北京.

A blank string is the less obvious case. An extra of "" or "  " gives the same empty-looking entry today and would be returned as a city name, so I count it as missing too, using trim only for the check. A name with stray spaces around it is still shown and returned exactly as passed, because altering it could break a comparison on the caller's side. HomeFragment starts this screen; whether it always has a city to pass at that moment still has to be checked, but opening without one remains allowed. The old comment about returning a null city becomes false, so it has to be reworded along with the code.

Tests should pin down three openings: no extra, a blank extra, and a real name. For the first two, the entry should show the unknown-city text, be disabled, and leave the activity unfinished after performClick. For the real name, the entry should be enabled and a click should finish with that exact name in the "city" extra. A further case worth having is picking a hot city after opening without a current one, since that is what the user needs to do then.

@@ -56,13 +56,10 @@
         setTitle("选择城市");
 
         userModel = new UserModel();
-        // Null if the caller passed no "city" extra. The current-city view then shows nothing, and
-        // tapping it returns a null city.
+        // Null if the caller passed no "city" extra. The current-city view then says so and cannot
+        // be selected.
         city = getIntent().getStringExtra("city");
-
-        TextView currentCity = (TextView) findViewById(R.id.current_city);
-        currentCity.setText(city);
-        currentCity.setOnClickListener(this);
+        bindCurrentCity((TextView) findViewById(R.id.current_city));
 
         GridView gridHot = (GridView) findViewById(R.id.hot_cities);
         gridHot.setAdapter(hotCitiesAdapter = new NamesAdapter(hotCities));
@@ -92,6 +89,21 @@
                 returnCity(city);
                 break;
         }
+    }
+
+    /**
+     * Offers the current city as a choice only if there is one. A missing or blank city is shown as
+     * unknown and gets no click listener, so it can never be returned as a selection.
+     */
+    private void bindCurrentCity(TextView currentCity) {
+        if (city == null || city.trim().isEmpty()) {
+            currentCity.setText("当前城市未知");
+            currentCity.setEnabled(false);
+            return;
+        }
+        // Shown and returned exactly as the caller passed it; trim is only for the check above.
+        currentCity.setText(city);
+        currentCity.setOnClickListener(this);
     }
 
     /**
